Deleting an alert from the list starts a fresh copy of AlertListActivity on top of the current one just to show the shorter list. The Back button then returns to the old screen, which still shows the deleted alert, and deleting it again there only gives an error. Deleting an alert should remove its row from the list already on screen. The other rows should keep their order and the back stack should stay as it is. A failed delete should leave the list untouched, as it does now.

Today deleteAlert runs from the Delete button of the confirmation dialog. It takes the external database from personalData and deletes the row whose _id matches. If the row count is above zero it shows "DELETED", cancels the dialog, and starts AlertListActivity with a plain Intent. Nothing tells the adapter that its data changed. The only way the deleted row leaves the screen is through a brand-new activity that runs its own query.

That causes a few problems. The intent has no flags, so the new activity is pushed on top of the one the user was in, and every delete adds one more screen to the back stack. The screens underneath still hold their original cursors, so pressing Back shows alerts that are already gone. If the user tries to delete one of those stale rows, db.delete returns zero and the toast says "ERROR". The restart also loses the scroll position and rebuilds the whole list to remove one row.

What I want is an in-place update. After a successful delete, the adapter should hold a cursor without the deleted row, and the ListView should redraw from it. ResourceCursorAdapter already supports this. changeCursor swaps in a new cursor, closes the old one and notifies observers, so the list rebinds every visible row through bindView.

The open question is where the new cursor comes from. One choice is to run a fresh query on the alerts table after the delete. But the adapter does not know how the activity builds its cursor: which columns it selects, how it sorts, or whether it filters. A query written here could show the rows in a different order or show alerts the activity never meant to list. Another choice is to call back into the activity to requery. That would need a new contract between the two classes for what is only a local update.

The safer choice is to derive the new cursor from the one the adapter already holds. I copy every row except the deleted one into a MatrixCursor with the same column names. Order, selection and columns stay exactly as the activity chose them, and bindView keeps finding _id, title, message and link by name.

The copy must preserve values faithfully, so I read each column by its type through getType. Integers become Long, floats become Double, blobs become byte arrays, nulls stay null, and everything else is read as a String. MatrixCursor hands these back through getInt, getString and the other getters. So cursor.getInt on the _id column still gives the int that bindView captures for the click handlers. A null link still reads as null, and bindView's existing null-to-empty handling still applies. I keep this per-type read in a small static helper so the copy loop stays readable.

Timing matters. The adapter's cursor is probably a database cursor. Such cursors can fill their row window lazily and go back to the database for rows outside the first window. If I built the copy after db.delete, a large list could read rows from a table that has already shifted. So I build the copy first, while the cursor still matches what the list shows, and then run the delete. If delete returns zero, nothing was removed, so I close the copy and keep the existing "ERROR" toast and dialog cancel. The list stays as it is, which is the current behaviour for that case.

The copy walks the source with moveToFirst and moveToNext, which moves the adapter's cursor. I save getPosition beforehand and call moveToPosition afterwards, so the source is left where it was. This matters only for the short time before changeCursor replaces it, or when the delete fails and the source stays in use. Inside the do-while loop, skipping the matching row with continue goes straight to the moveToNext condition, so no rows are lost.

I keep one fallback. If getCursor returns null or a closed cursor, there is nothing sensible to copy, and I start AlertListActivity as the current code does. In normal use the adapter always has an open cursor, since the activity constructs it with one, so the in-place path is the one that runs.

Callers will notice one thing. After a delete, getCursor returns the MatrixCursor copy, not the cursor passed to the constructor, and changeCursor has already closed that original. The activity probably closes the adapter's cursor through getCursor().close() when it is finished. That now closes the copy, which is correct. Calling close on the already-closed original is harmless if the activity also keeps its own reference. I note this in the constructor's comment, and I update the class header and the deleteAlert comment, which still say the activity is restarted.

Here is an example with a list showing alerts with _id 5, 7 and 9, where the user deletes 7. Under the present code, delete returns 1, "DELETED" appears, and a second AlertListActivity opens with 5 and 9. Back shows the old screen with 5, 7 and 9, and deleting 7 there returns 0 and shows "ERROR". Under the new code, the copy holds 5 and 9, delete returns 1, changeCursor installs the copy, and the same screen now shows 5 and 9 in the same order. Back leaves the screen as it normally would.

A second case: the row for 7 was already removed some other way, so delete returns 0. Both before and after the change the user sees "ERROR" and the dialog closes. With the new lines, the copy built for this attempt is closed and the adapter keeps its original cursor, so 7 stays listed. That matches today's behaviour on the failure path. Pruning stale rows on failure would be a separate decision.

I also check the boundaries. Deleting the only alert gives an empty MatrixCursor. The capacity is clamped with Math.max so it never goes negative, and changeCursor with an empty cursor gives an empty list, which is what the activity would show after a requery anyway. The copy never leaks: it becomes the adapter's cursor or it is closed on failure. The old cursor is closed by changeCursor itself. The delete statement and the toast texts stay unchanged.

A test should pin down several things. After a successful delete, the adapter count drops by one, and the remaining _id values keep their order. Every column value, including a null link and a numeric _id, reads back the same from the copy. getCursor returns the new cursor, and the original is closed. A delete that removes nothing leaves the adapter's cursor identical and open. No new activity is started while the adapter has an open cursor.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a cursor over stored alerts to a list item, showing the title, the message
  * with its HTML tags stripped, and an image loaded with Glide when the link names an image file.
- * Each bind sets three click handlers on the row. Delete asks for confirmation in a dialog and
- * then removes the row from the alerts table in MyPersonalData's external database. Share sends
+ * Each bind sets three click handlers on the row. Delete asks for confirmation in a dialog,
+ * removes the row from the alerts table in MyPersonalData's external database and then drops it
+ * from the list in place, keeping the order of the other rows. Share sends
  * the title and message through the system chooser, and tapping the row opens AlertActivity with
  * the alert's fields. The MyPersonalData object built in the constructor is shared by every bind
  * and handler.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,9 @@
 
     /**
      * bindView reads the cursor's _id, title, message and link columns by name, so the cursor
-     * passed here must expose all four.
+     * passed here must expose all four. After a successful delete the adapter holds a copy of
+     * the remaining rows instead, so getCursor() returns that copy and the cursor passed here
+     * has already been closed.
      */
     public AlertCursorAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
@@ -105,22 +109,61 @@
     }
 
     /**
-     * Runs from the dialog's Delete button. delete returns the number of rows removed, so a value
-     * above zero means the alert existed, and AlertListActivity is started again to show the list
-     * without it. On zero an error toast appears and the dialog just closes.
+     * Runs from the dialog's Delete button. The rows that stay are copied out of the adapter's
+     * cursor before the delete runs, while it still matches what the list shows. delete returns
+     * the number of rows removed, so a value above zero means the alert existed, and the copy
+     * replaces the adapter's cursor: the list drops the row in place and keeps its order. Only
+     * when the adapter has no open cursor is AlertListActivity started again instead. On zero the
+     * copy is discarded, an error toast appears and the dialog just closes.
      */
     private void deleteAlert(final int alert_id, DialogInterface dialogInterface, int i) {
+        Cursor current = getCursor();
+        Cursor remaining = (current != null && !current.isClosed()) ? copyWithout(current, alert_id) : null;
         SQLiteDatabase db = personalData.getExternalDb();
         int result = db.delete("alerts", "_id=" + alert_id, null);
         if (result > 0) {
             Toast.makeText(context, "DELETED", Toast.LENGTH_SHORT).show();
             dialogInterface.cancel();
-            Intent intent = new Intent(context, AlertListActivity.class);
-            context.startActivity(intent);
+            if (remaining != null) {
+                // changeCursor closes the old cursor and redraws the list from the copy.
+                changeCursor(remaining);
+            } else {
+                Intent intent = new Intent(context, AlertListActivity.class);
+                context.startActivity(intent);
+            }
         } else {
+            if (remaining != null) {
+                remaining.close();
+            }
             Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show();
             dialogInterface.cancel();
         }
+    }
+
+    /**
+     * Copies every row of source except the one whose _id is alert_id into a MatrixCursor with
+     * the same column names and order, so bindView finds _id, title, message and link as before.
+     * The source is moved back to the position it had.
+     */
+    private Cursor copyWithout(Cursor source, int alert_id) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor copy = new MatrixCursor(columns, Math.max(source.getCount() - 1, 0));
+        int idIndex = source.getColumnIndex("_id");
+        int position = source.getPosition();
+        if (source.moveToFirst()) {
+            do {
+                if (source.getInt(idIndex) == alert_id) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int col = 0; col < columns.length; col++) {
+                    row[col] = readValue(source, col);
+                }
+                copy.addRow(row);
+            } while (source.moveToNext());
+        }
+        source.moveToPosition(position);
+        return copy;
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
@@ -152,4 +195,23 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Reads one column of the current row as the object MatrixCursor stores for its type, so
+     * integers, floats, text, blobs and nulls keep their type in the copy.
+     */
+    private static Object readValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            default:
+                return source.getString(column);
+        }
+    }
 }
